In the settle order response, the amount to pay, each shop's amount to pay, gift prices and gift promotion totals, and the freight of a delivery option arrive as text, while the amounts next to them are numbers. Every caller has to convert them itself, and it is easy to join or compare them as text and get a wrong figure. Make each of these amounts readable as an exact number from the object that holds it. A missing or unreadable amount must be distinguishable from zero. Existing fields and parsing of the response must stay as they are.

The settle order data keeps its money in two forms. At the top level totalPrice, totalPmt and totalFreight are longs, while payAmount is a String, and the comment above them only warns that payAmount has to be parsed before it is used in arithmetic with the others. The same split appears in three more types: a group has shopPayAmount as a String, a gift has totalPmt and price as Strings, and a delivery option has its totalFreight as a String although the group holds a long under the same name.

The warning is the weak point, because Java does not enforce it. Take payAmount "100" and totalFreight 8. Today the expression payAmount + totalFreight compiles, and it gives the text "1008", since a String on the left turns the plus into concatenation. Nothing fails and a plausible-looking figure reaches the screen. With a numeric reading beside the field, adding BigDecimal.valueOf(totalFreight) to it gives 108, and the mistaken form no longer has the excuse that there is nothing better to call.

Comparison goes wrong in the same quiet way. For two delivery options with totalFreight "9.00" and "10.00", comparing the Strings puts "10.00" first, because the character 1 sorts before 9. Anyone picking the cheapest option from the raw fields gets the dearer one. Read as decimals, 9.00 compares below 10.00. So the delivery option needs the same treatment as the payable amounts, and fixing payAmount alone would leave the trap open in the other types.

The obvious alternative is to change the fields to long so that they match their neighbours. I rule that out. These fields are public, so callers that assign payAmount to a String or hand it to a text view would probably stop compiling, and a text with a fraction such as "12.50" does not fit a long at all. The declared types also steer how the response is parsed: OrderService passes this class to parseToJsonData, so a different field type could change what happens to a response that is accepted today.

So I leave every field as it is and put a small method next to each text amount that returns its numeric value. The name is the field name followed by Value, which avoids the get, set and is prefixes. That matters a little, because some JSON mappers treat methods with those prefixes as properties, and I do not want this class to gain any. Which mapper stands behind parseToJsonData still has to be checked, but with these names it probably makes no difference.

For the result type I choose BigDecimal over double and long. A double would bring binary rounding into amounts that arrive as exact decimal text, and a long would force me to decide what a fraction means. BigDecimal keeps what was sent: "12.50" becomes 12.50 with both decimals, and a gift price of "5" multiplied by a quantity of 3 gives exactly 15. It is in the standard library and combines with the long neighbours through BigDecimal.valueOf.

The unit is something I must not settle by guessing. The longs and the Strings may both be in the same unit, or one may be in a smaller one, and nothing in the fields says which. The methods therefore convert nothing and return the number in the unit of the text, and the comment on the shared reader says so. Whoever first adds payAmountValue() to one of the longs still has to check against a real response that the units agree.

Then there is text that does not hold an amount. A missing member leaves the String null, and an empty or non-numeric text makes the BigDecimal constructor throw NumberFormatException. Returning zero in those cases would be the worst answer, because an order whose payable amount could not be read would look free. Letting the exception out would bring a settlement screen down over one odd value. I return null, which a caller can tell apart from a real "0", and I document it where the text is read.

The reading trims the text first, so " 30.00 " gives 30.00 where the bare constructor would reject it. I go no further than that. A text such as "1,299.00" or one with a currency sign yields null, not a stripped guess, because a comma means different things in different number formats and a wrongly guessed amount is harder to notice than an absent one. If the server turns out to send such text, that is a separate decision to take with real samples.

All five methods share one private static reader on the outer class, so that null, blank and malformed text are treated identically everywhere. It has to sit on the outer class, since the nested types are inner classes and static methods are not allowed inside those at the language levels an Android project of this kind probably targets. The inner classes can call a private static method of their enclosing class directly, so nothing further is exposed to the rest of the program.

Some comments have to move with this. The opening comment says the types have public fields and no logic, which stops being true, so it now names the text amounts and the methods beside them. The remark on payAmount should point at the numeric reading instead of only demanding that it be parsed, and the remarks on gifts and delivery options gain the same pointer. I place each method right after its field, because these types are long lists of members and the link is lost if the method sits at the far end.

A test should pin down that "100" and "12.50" come back as 100 and 12.50, that surrounding spaces are ignored, that "0" gives zero, and that null, "" and "abc" all give null. Each of the five methods deserves one check that it reads its own field, above all the two on a gift, where price and totalPmt are easily swapped. Such tests should use compareTo for values, because BigDecimal's equals treats 30 and 30.00 as different. One parse of a sample response should confirm that the String fields still hold the text as sent.

@@ -2,15 +2,33 @@
  * Maps a response with one data object that holds shop groups, addresses, tax text, ID-card
  * entries, totals and flags. Each group nests packages of items and gifts, items and gifts it
  * cannot include, promotions, a used coupon and delivery choices. Every type is an inner class
- * with public fields and no logic. Amounts are spread over long, int and String fields depending
- * on the member.
+ * with public fields. Amounts are spread over long, int and String fields depending on the
+ * member. The amounts to pay, the gift amounts and the freight of a delivery option are Strings,
+ * and a method next to each reads it as a number; there is no other logic.
  */
 package com.seldevan.mall.manager.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SettleOrderInfo {
 	public SettleOrderData data;
+
+	/**
+	 * Reads an amount that the response carries as text. The result is in the unit of the text;
+	 * nothing is converted. It is null when the text is missing, blank or not a decimal number,
+	 * so that an unreadable amount is not taken for zero.
+	 */
+	private static BigDecimal readAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	public class SettleOrderData {
 		public List<SettleOrderGroupItem> groups;
@@ -21,13 +39,21 @@
 		public boolean needIdCheck;
 		public String tip;
 		/**
-		 * totalPrice, totalPmt and totalFreight are longs but payAmount is a String, so payAmount
-		 * must be parsed before it is used in arithmetic with them.
+		 * totalPrice, totalPmt and totalFreight are longs but payAmount is a String, so use
+		 * payAmountValue() and not payAmount itself in arithmetic with them.
 		 */
 		public long totalPrice;
 		public long totalPmt;
 		public long totalFreight;
 		public String payAmount;
+
+		/**
+		 * payAmount as a number, or null when it holds no readable amount.
+		 */
+		public BigDecimal payAmountValue() {
+			return readAmount(payAmount);
+		}
+
 		public int score;
 		public String area;
 		public String showJlSaler;
@@ -58,6 +84,14 @@
 		public String shopId;
 		public String shopName;
 		public String shopPayAmount;
+
+		/**
+		 * shopPayAmount as a number, or null when it holds no readable amount.
+		 */
+		public BigDecimal shopPayAmountValue() {
+			return readAmount(shopPayAmount);
+		}
+
 		public String shopType;
 		/**
 		 * Freight for this group, held apart from the data-level totalFreight; nothing here makes
@@ -152,9 +186,24 @@
 		public String shopId;
 		/**
 		 * In gifts, totalPmt and price are Strings, while CartPkgItem holds them as numbers.
+		 * totalPmtValue() and priceValue() read them as numbers.
 		 */
 		public String totalPmt;
 		public String price;
+
+		/**
+		 * totalPmt as a number, or null when it holds no readable amount.
+		 */
+		public BigDecimal totalPmtValue() {
+			return readAmount(totalPmt);
+		}
+
+		/**
+		 * price as a number, or null when it holds no readable amount.
+		 */
+		public BigDecimal priceValue() {
+			return readAmount(price);
+		}
 		
 		public int quantity;
 	
@@ -171,8 +220,17 @@
 		public String description;
 		/**
 		 * The freight of a delivery option is a String here but a long on the group.
+		 * totalFreightValue() reads it as a number, which is what options are to be compared by.
 		 */
 		public String totalFreight;
+
+		/**
+		 * totalFreight as a number, or null when it holds no readable amount.
+		 */
+		public BigDecimal totalFreightValue() {
+			return readAmount(totalFreight);
+		}
+
 		public boolean selected;
 	}
 
